The audio buffer pool only ever grows. Each buffer pins 100 KB, and once a burst of demand has forced many allocations, every one of those buffers stays in the pool for the life of the process, even when playback settles back to needing a handful. The pool should keep an upper bound on how many idle buffers it holds. It should also give back buffers that sat unused through a whole monitoring interval, so memory returns to match real demand. The periodic pool report must stay accurate throughout.

Today the pool has exactly one direction of travel. `getAudioBuffer` and `getAudioBufferWithParameters` both take `bufferPool.remove(0)` when the pool is non-empty and otherwise construct a new `AudioInputBuffer` and bump `allocatedCount`. Each construction allocates a `byte[AUDIO_FRAME_SIZE_MAX]`, which is 102,400 bytes. `free` drops a reference and, when `refCount` reaches zero, unconditionally does `bufferPool.add(this)` and `--counter`. Nothing ever removes a buffer from the pool except a get, and nothing ever lowers `allocatedCount`.

So the memory footprint equals the peak number of buffers simultaneously in use over the whole run. Suppose a stall or a seek makes the demuxer queue 40 audio frames at once. The demuxer takes its buffers through `getAudioBuffer`. When those 40 are freed, the pool holds 40 idle buffers, roughly 4 MB, and keeps them forever. That holds even if steady playback afterwards only ever has 2 or 3 in flight. `checkLeak` would faithfully log "Free count = 40" every ten seconds and do nothing about it.

I want two complementary mechanisms. The first is a hard ceiling on idle buffers, enforced in `free`. When the last reference goes and the pool already holds the maximum, the buffer is simply not added back and becomes garbage. This bounds the worst case no matter how often `checkLeak` is called, or whether it is called at all. The second is adaptive shrinking, done at the monitoring tick that `checkLeak` already has. Over each interval I track the lowest pool size observed. If the pool never dropped below N idle buffers during a full interval, then N buffers were never needed in that time and can be released.

The low-water approach is better than something the code superficially suggests, such as trimming the pool down to a fixed small size at every tick. A fixed trim would discard buffers that steady playback still cycles through, and the next gets would reallocate them, churning 100 KB arrays every ten seconds. The minimum-idle count is exactly the slack that went unused. Releasing it leaves the pool sized to the interval's peak demand. Take the numbers from before: 40 allocated, and steady use between 0 and 3 in flight, so the pool size swings between 37 and 40 and the minimum is 37. At the tick, whatever the pool currently holds, at least 37 are idle, because that is the minimum. Releasing 37 brings `allocatedCount` to 3, which is the peak simultaneous use seen in that interval. Under the present lines that same scenario stays at 40 allocated indefinitely.

The tracking has to happen where buffers leave the pool, and that code is duplicated verbatim in both get methods. Rather than sprinkle the low-water update into two copies, I fold the shared acquisition into one private helper. It takes from the pool or allocates, updates the minimum, resets metadata, adds the reference and increments `counter`. Both public get methods then call it. `getAudioBufferWithParameters` keeps its own synchronized block and its field assignments after acquisition. The helper locks `bufferPool` again, which is harmless because Java monitors are reentrant. `getAudioBuffer` still returns a freshly reset buffer with one reference. The parameter variant still overwrites `pts`, `size`, `flags`, `offset`, `frame_complete`, `frame_size` and `discontinuity` exactly as before. The demuxer's call to `getAudioBuffer` therefore gets the same thing it gets today.

The minimum is updated after the removal, comparing `bufferPool.size()` with the recorded low value. When the pool is empty and a new buffer is allocated, the size is 0, so the minimum drops to 0. That is correct: the interval needed every buffer it had and more, so nothing should be trimmed. Frees never raise the minimum, because it is a minimum by construction.

In `free`, `--counter` now happens for every buffer whose count hits zero, whether it goes back to the pool or is dropped. `counter` means buffers handed out, and a dropped buffer is no longer handed out. When the buffer is dropped I decrement `allocatedCount` as well. This preserves the invariant that the log line in `checkLeak` relies on: `allocatedCount - counter` equals the number of idle pooled buffers. The existing comment there says exactly that, and it stays true. For example, free 100 buffers with the ceiling at 64. The first 64 land in the pool and the other 36 are dropped, leaving `allocatedCount` 64, `counter` 0 and "Free count = 64". That matches `bufferPool.size()`.

In `checkLeak`, inside the existing tick branch and after the current log line and `logTime = currTime`, I take the pool lock. I remove up to the recorded minimum from the tail of the pool, decrementing `allocatedCount` for each. The new minimum becomes the pool's current size, so the next interval starts fresh. Removing from the tail of a `Vector` avoids shifting elements. It also leaves the head, the oldest buffers that the gets hand out first, in place, though all pooled buffers are interchangeable anyway. I leave the existing log text untouched so anything reading those lines sees the same format. The reported numbers are the pre-trim state for that tick. When something is actually released, I emit one extra info line giving the count, so the shrink is visible in the same log stream.

The first tick needs a moment's thought. `logTime` starts at 0, so the very first `checkLeak` call passes the interval check immediately. The minimum starts at 0, so that first call releases nothing and only seeds the minimum with the current pool size. That is the conservative choice: it never trims on a partial, unmeasured interval. The loop also guards on `!bufferPool.isEmpty()`. The recorded minimum can never exceed the current size, because every removal path lowers it, but the guard keeps the loop safe regardless.

The ceiling value is a trade-off between absorbing bursts and bounding memory. I pick 64, which caps idle memory at 64 × 102,400 bytes, about 6.5 MB, comfortably above normal audio queue depths. I expose it as a public constant next to the existing `AUDIO_FRAME_SIZE_MAX` and `POOL_MONITORING_TICK`, in the same style. The low-water field is private, like `allocatedCount`.

Some comments become false and must be mended. The file header says `free` puts the buffer back once the count reaches zero, and that `checkLeak` only reports. Both now need to mention dropping and releasing. The doc on `counter` says `free` lowers it "when a buffer goes back to the pool". Under the new behaviour it is lowered whenever the last reference goes, pooled or not.

I leave `free`'s existing structure alone: `removeRef()` and the `refCount == 0` check outside the lock. Changing how references are counted is a separate concern from sizing the pool. I also leave `clone`, `bufferReset` and the public mutable `counter` as they are.

A test should pin down several things. Freeing more than the ceiling leaves exactly the ceiling in the pool and lowers `allocatedCount` by the overflow. Across a simulated interval with a known minimum idle, the next tick releases exactly that many and `allocatedCount - counter` still equals the pool size. An interval that had to allocate, where the minimum hit 0, releases nothing. The first-ever tick releases nothing. Both get methods still return buffers with reset metadata and one reference, and the parameter variant carries its arguments through.

@@ -1,8 +1,11 @@
 /*
  * Hands out audio buffers from a shared pool and counts references to them; each buffer holds a
  * 102,400 byte array. The get methods take the oldest pooled buffer or create a new one, reset its
- * metadata and give it one reference. free drops a reference and puts the buffer back in the pool
- * once the count reaches zero. checkLeak reports the counters at intervals.
+ * metadata and give it one reference. free drops a reference and, once the count reaches zero, puts
+ * the buffer back in the pool unless the pool already holds POOL_IDLE_MAX idle buffers, in which
+ * case the buffer is dropped for the garbage collector. checkLeak reports the counters at
+ * intervals and releases idle buffers that stayed unused for a whole monitoring interval, so the
+ * pool shrinks again after a burst.
  */
 package com.selririx.streamer.sdk;
 
@@ -16,8 +19,20 @@
 	public static final int POOL_MONITORING_TICK = 10 * 1000;
 
 	/**
-	 * Counts buffers that are handed out: each get raises it, and free lowers it when a buffer
-	 * goes back to the pool.
+	 * Most idle buffers the pool keeps; a buffer freed while the pool is full is dropped and
+	 * allocatedCount goes down, so allocatedCount - counter still equals the pool size.
+	 */
+	public static final int POOL_IDLE_MAX = 64;
+
+	/**
+	 * Lowest pool size seen since the last monitoring tick. That many buffers were idle for the whole
+	 * interval, so checkLeak may release them.
+	 */
+	private static int lowIdleCount = 0;
+
+	/**
+	 * Counts buffers that are handed out: each get raises it, and free lowers it when the last
+	 * reference goes, whether the buffer returns to the pool or is dropped.
 	 */
 	public static int counter = 0;
 
@@ -48,7 +63,11 @@
 		pts = -1;
 	}
 
-	public static AudioInputBuffer getAudioBuffer()
+	/**
+	 * Takes the oldest pooled buffer or creates a new one, resets its metadata and gives it one
+	 * reference. Also records the lowest pool size of the current monitoring interval.
+	 */
+	private static AudioInputBuffer acquire()
 	{
 		synchronized (bufferPool)
 		{
@@ -63,9 +82,24 @@
 				++allocatedCount;
 			}
 
+			if (bufferPool.size() < lowIdleCount)
+			{
+				lowIdleCount = bufferPool.size();
+			}
+
 			tmp.bufferReset();
 			tmp.addRef();
 			++counter;
+			
+			return tmp;
+		}
+	}
+
+	public static AudioInputBuffer getAudioBuffer()
+	{
+		synchronized (bufferPool)
+		{
+			AudioInputBuffer tmp = acquire();
 			
 			return tmp;
 		}
@@ -76,20 +110,7 @@
 	{
 		synchronized (bufferPool)
 		{
-			AudioInputBuffer tmp;
-			if(!bufferPool.isEmpty())
-			{
-				tmp = bufferPool.remove(0);
-			}
-			else
-			{	
-				tmp = new AudioInputBuffer();
-				++allocatedCount;
-			}
-
-			tmp.bufferReset();
-			tmp.addRef();
-			++counter;
+			AudioInputBuffer tmp = acquire();
 			
 			tmp.pts = pts;
 			tmp.size = size;
@@ -113,8 +134,16 @@
 		{
 			synchronized (bufferPool)
 			{
-				bufferPool.add(this);
 				--counter;
+				if (bufferPool.size() < POOL_IDLE_MAX)
+				{
+					bufferPool.add(this);
+				}
+				else
+				{
+					// The pool is full: let this buffer go instead of keeping it idle.
+					--allocatedCount;
+				}
 			}
 		}
 	}
@@ -129,6 +158,23 @@
 			// buffers; for example, 5 allocated with 3 in use logs 2.
 			Logger2.logInfo("Audio Pool :: UI Queue size = " + queueSize + " Pool usage = " + counter + " Free count = " + (allocatedCount - counter));
 			logTime = currTime;
+
+			synchronized (bufferPool)
+			{
+				// Buffers that stayed idle through the whole interval were never needed; let them go.
+				int released = 0;
+				while (released < lowIdleCount && !bufferPool.isEmpty())
+				{
+					bufferPool.remove(bufferPool.size() - 1);
+					--allocatedCount;
+					++released;
+				}
+				if (released > 0)
+				{
+					Logger2.logInfo("Audio Pool :: released " + released + " idle buffers");
+				}
+				lowIdleCount = bufferPool.size();
+			}
 		}
 	}
 
